When Steam reports that the dedicated server's anonymous logon has failed and that it is no longer retrying, the runtime only logs a warning. It never tries again, so the server keeps running without a Steam id. It is never advertised and Steam players cannot find it until the whole server restarts.

The runtime should start a fresh logon by itself whenever Steam gives up, waiting longer after each consecutive failure so that Steam is not flooded with attempts. A successful logon should reset that wait. Connect failures that Steam is still retrying should be left to Steam.

Today the logon happens exactly once. `logOn()` builds the game server and networking wrappers and ends with `gameServer.logOnAnonymous()`. After that, the only way the runtime learns about the logon is through the callbacks that fire inside `runCallbacks` on the Steam thread. `onSteamServersConnected` records `steamId` and sets `advertiseAt` to 0 so the loop advertises at once. `onSteamServerConnectFailure(result, retrying)` only logs "Steam game server could not log on: {}" and ignores its `retrying` argument. When Steam reports a failure with `retrying` false, nothing in the runtime ever calls `logOnAnonymous` again. `steamId` stays 0, and `run()` keeps skipping the advertisement because of its `steamId != 0` check. The server ends up running but never advertised, for as long as the process lives.

The `retrying` flag already tells me when action is needed. While it is true, Steam keeps trying by itself and I should not interfere. When it is false, the logon is over, and the runtime has to begin another one.

Where the retry runs matters. The class promises that Steam calls, callbacks and P2P reads all happen on one Steam thread. Calling `logOnAnonymous` straight from inside the failure callback would keep that promise. But it would retry with no pause at all, and it would re-enter the Steam API from within `runCallbacks`. A timer thread or scheduled executor would break the single-thread rule. The loop in `run()` already has the pattern I need: `advertiseAt` is a plain long, touched only on the Steam thread, and compared against `System.currentTimeMillis()` once per pass. I give the retry the same shape. A `relogonAt` field holds the time the next attempt is due, or 0 while none is due. The loop checks it right after the advertisement check, with the same `now`, and calls a small `relogOn()` method once the time has passed.

A full stop and start of the runtime would be heavier than needed and wrong here. It would reset every live bridge, shut down and reinitialise the game server API, and change the generation. Only the logon failed. The wrappers and the API stay valid, so calling `logOnAnonymous` again on the existing `gameServer` is enough. Its outcome arrives through the same callbacks as the first attempt.

The wait between attempts uses an exponential backoff. The first retry waits 5 s. Each further failure doubles the wait, capped at 5 min. I keep the current wait in `relogonDelay`. A new `scheduleRelogon(now)` sets `relogonAt = now + relogonDelay` and then doubles `relogonDelay` up to the cap. `onSteamServersConnected` clears `relogonAt`, puts `relogonDelay` back to 5 s and zeroes the attempt counter. That way a later failure, perhaps hours afterwards, starts again from a short wait instead of the 5 min ceiling.

Here is an example. Suppose the failure callback arrives with `retrying` false at `now` = 1,000,000. Under the present lines, a warning is logged and nothing else ever happens. Under the new lines, the same warning is logged, followed by "Trying the Steam game server logon again in 5 s". `relogonAt` becomes 1,005,000 and `relogonDelay` becomes 10,000. On the first loop pass where `now` is at least 1,005,000, `relogOn()` clears `relogonAt`, counts attempt 1, logs it and calls `logOnAnonymous`. If that attempt fails the same way, the next wait is 10 s. Repeated failures give waits of 5, 10, 20, 40, 80, 160, 300, 300 s and so on. If the attempt succeeds instead, `onSteamServersConnected` sets `steamId`, `advertiseAt` goes to 0 as today, and the loop advertises on its next pass.

A second example covers a failure with `retrying` true. Both the old and the new code only log the warning. No retry is scheduled, because Steam still owns the attempt. If Steam later reports success, the backoff state simply resets.

`scheduleRelogon` returns early when `relogonAt` is already nonzero. Without that guard, a second give-up report arriving before the scheduled attempt would push the attempt further away and double the wait twice for one real failure. In the normal sequence, `relogOn()` clears `relogonAt` before calling `logOnAnonymous`. So the failure report for that attempt always finds `relogonAt` at 0 and schedules the next retry correctly.

Disconnects are a different case. `onSteamServersDisconnected` covers a connection that was already logged on, and Steam reconnects on its own afterwards. If that reconnection itself gives up, the report comes through `onSteamServerConnectFailure` with `retrying` false and lands in the same path. So the disconnect callback keeps its warning, and I add only a comment saying why it schedules nothing.

Stopping needs no special handling. If `stopping` is raised while a retry is due, the loop exits before or after the check. The existing `finally` logs off and disposes everything as today. A pending `relogonAt` just dies with the runtime object. One attempt could begin in the very last loop pass before `stopping` is seen. `finally` then calls `logOff()` right after, which is the same situation as stopping shortly after `start()` today.

All three new fields, `relogonAt`, `relogonDelay` and `relogonAttempts`, are written only from the callbacks and from `run()`, both on the Steam thread. So like `advertiseAt` they need not be volatile. `start()` does call `logOn()` on the caller's thread, but that only constructs the wrappers, sets the game server's details and begins the first logon. No callback fires before the Steam thread's first `runCallbacks`, and the initial values are set by field initialisers before the thread starts. The clock is the same `System.currentTimeMillis()` the advertisement uses. If the clock jumps backwards, a retry is delayed exactly as the advertisement would be, which is acceptable for a recovery path.

Several comments have to follow the behaviour. The header comment at the top of the file says the loop rewrites the advertisement once the logon has produced a Steam id. It should now also say that the loop begins the logon again whenever Steam gives up, waiting longer after each failure. The new constants carry the 5 s and 5 min figures in their own comment. The new `relogonAt` field says it is Steam-thread-only and what 0 means. Existing log texts stay as they are. The retry only adds two info lines: one when a retry is scheduled and one when it begins. Nothing a caller sees changes. `start`, `stop` and `rejectsUntrustedIngress` keep their signatures and behaviour, and the advertised tags are unchanged.

A test should pin the backoff sequence and its cap. Starting from 5,000 ms, consecutive schedules give 5,000, 10,000, 20,000, 40,000, 80,000, 160,000, 300,000, 300,000. A test should also check that a report with `retrying` true schedules nothing, and that a second give-up while a retry is pending does not move `relogonAt`. It should check that a successful logon clears a pending retry and restores the 5 s wait. Finally, the loop should call `logOnAnonymous` only once `now` reaches `relogonAt`, and exactly once per scheduled retry.

@@ -3,8 +3,9 @@
  * starts the Steam game server API, begins an anonymous logon and launches a daemon thread running
  * run(). That loop pumps Steam callbacks, drains P2P packets on every channel from STREAM_CHANNEL
  * to NAMED_CHANNEL and dispatches them by channel. It also rewrites the advertisement every 30 s
- * once the logon has produced a Steam id. Stream frames create or drive SteamConnectionBridge
- * objects keyed by peer and connection; those bridges answer through sendData, sendFin and
+ * once the logon has produced a Steam id, and begins the logon again, waiting longer after each
+ * failure, whenever Steam reports that it has given up on it. Stream frames create or drive
+ * SteamConnectionBridge objects keyed by peer and connection; those bridges answer through sendData, sendFin and
  * sendReset, which share one locked send path. stop() raises a flag and the loop's finally block
  * tears everything down.
  */
@@ -48,6 +49,12 @@
     /** Advertisements count as fresh for 90 s; rewriting them every 30 s keeps them well inside. */
     private static final long ADVERTISE_EVERY_MILLIS = 30_000L;
     /**
+     * When Steam gives up on a logon, the next attempt waits 5 s; each further failure doubles the
+     * wait up to 5 min, and a successful logon brings it back to 5 s.
+     */
+    private static final long RELOGON_FIRST_MILLIS = 5_000L;
+    private static final long RELOGON_LONGEST_MILLIS = 300_000L;
+    /**
      * Both values go as they stand into either tag encoding in advertise.
      */
     private static final int WIRE = 1;
@@ -107,6 +114,15 @@
      * Touched only on the Steam thread, since callbacks fire inside runCallbacks within run().
      */
     private long advertiseAt;
+    /**
+     * When the Steam thread begins the next anonymous logon, or 0 while none is due. Touched only
+     * on the Steam thread, like advertiseAt.
+     */
+    private long relogonAt;
+    /** The wait before the next retry; doubles with each failure Steam gives up on. */
+    private long relogonDelay = RELOGON_FIRST_MILLIS;
+    /** Retries begun since the last successful logon, counted for the log. */
+    private int relogonAttempts;
 
     private SteamDedicatedRuntime(MinecraftServer server, SteamDedicatedNameIdentity identity) {
         this.server = server;
@@ -211,13 +227,23 @@
                 // Setting 0 makes the next loop pass advertise at once, on the first logon and
                 // again after any reconnect.
                 advertiseAt = 0;
+                // A successful logon cancels any retry still due and starts the next backoff from
+                // the beginning.
+                relogonAt = 0;
+                relogonDelay = RELOGON_FIRST_MILLIS;
+                relogonAttempts = 0;
             }
 
             @Override public void onSteamServerConnectFailure(SteamResult result, boolean retrying) {
                 E4steamClient.LOGGER.warn("Steam game server could not log on: {}", result);
+                // While Steam keeps retrying by itself nothing more is needed; once it stops, the
+                // Steam thread begins a fresh logon after the current wait.
+                if (!retrying) scheduleRelogon(System.currentTimeMillis());
             }
 
             @Override public void onSteamServersDisconnected(SteamResult result) {
+                // Steam reconnects on its own after a disconnect; should that reconnection give up,
+                // the connect-failure callback schedules the retry.
                 E4steamClient.LOGGER.warn("Steam game server disconnected: {}", result);
             }
 
@@ -257,6 +283,28 @@
         gameServer.setProduct("e4steam");
         gameServer.setGameDescription("Minecraft");
         gameServer.setDedicatedServer(true);
+        gameServer.logOnAnonymous();
+    }
+
+    /**
+     * Sets the next logon attempt after the current wait and doubles the wait for the failure after
+     * it. A retry already due is left as it is, so repeated give-up reports do not push it back.
+     */
+    private void scheduleRelogon(long now) {
+        if (relogonAt != 0) return;
+        relogonAt = now + relogonDelay;
+        E4steamClient.LOGGER.info("Trying the Steam game server logon again in {} s", relogonDelay / 1000);
+        relogonDelay = Math.min(relogonDelay * 2, RELOGON_LONGEST_MILLIS);
+    }
+
+    /**
+     * Begins a fresh anonymous logon on the existing game server; its outcome arrives through the
+     * same callbacks as the first logon.
+     */
+    private void relogOn() {
+        relogonAt = 0;
+        relogonAttempts++;
+        E4steamClient.LOGGER.info("Beginning Steam game server logon retry {}", relogonAttempts);
         gameServer.logOnAnonymous();
     }
 
@@ -293,6 +341,9 @@
                     advertise(now);
                     advertiseAt = now + ADVERTISE_EVERY_MILLIS;
                 }
+                // A retry set by a connect failure that Steam gave up on begins here, on the Steam
+                // thread, once its wait has passed.
+                if (relogonAt != 0 && now >= relogonAt) relogOn();
                 // The 5 ms sleep bounds how often the loop polls Steam.
                 Thread.sleep(5);
             }
